A physical summary carries its daily totals together with optional lists of granular samples, and there is no ready way to get the same summary with only the totals. Anyone who wants the lighter form must know every granular field and clear each one by hand, where a forgotten list goes unnoticed. The model should offer this itself, leaving the original summary, the totals and the JSON format unchanged.

The model is a plain data class. Each field is carried as it appears on the wire, and the totals sit beside optional lists of granular samples. The stress fields show the pattern: `stressGranularDataScoreNumber` is a nullable list, and next to it stand `stressAvgLevelNumber` and `stressMaxLevelNumber`, which are single nullable integers. The class ends right after its constructor, so it offers nothing beyond what Kotlin generates. A caller that wants only the totals has to write its own `copy` call and name all thirteen granular lists. If one is missed, the code still compiles and the samples simply stay in the object.

I want that knowledge to live next to the fields, so I give the class a body with one member, `withoutGranularData()`. It returns a `copy` in which the thirteen lists are null. I choose null over an empty list because the fields are already nullable, and because an empty list would still be a value to serialize. With null, the key is probably left out of the JSON, since Moshi omits null values by default, but whether the writer in use is set to serialize nulls still has to be checked.

Adding a flag to the constructor would be the other obvious route, but I reject it. `PhysicalSummarySvModelJsonAdapter` and `PhysicalSummaryMapper` both construct this class, and a new property would also raise the question of whether it belongs in the JSON. A member function touches neither the constructor nor any `@Json` key. `HealthEventApi` takes the model as a request body, so a reduced instance can be passed there without a new type. Whether any upload should actually use the reduced form is a separate decision, and nothing calls the function on its own.

Take a summary with `stressAvgLevelNumber` = 35, `stressMaxLevelNumber` = 80 and three entries in `stressGranularDataScoreNumber`. Today the object can only be passed on with those three entries, unless the caller clears the list itself. With the new function the result has a null list and still holds 35 and 80, while the original instance keeps its three entries. A summary that has granular samples but no totals comes back with its totals still null. I do not derive totals from samples, because the header says that this model does not convert values, and that should stay true. The header does need a sentence about the reduced form, though, since it describes what the file offers.

A test should fill all thirteen lists and assert that each is null in the result, because a forgotten list is the likeliest mistake, now or when another granular field is added. It should also check that the totals and the three required strings are equal to those of the source, that the source itself is unchanged, and that a summary without any granular list yields an equal object.

@@ -4,7 +4,8 @@
  * distance, elevation, swimming, oxygen saturation, VO2, activity time, calories, heart rate, HRV
  * and stress, each next to an optional list of granular samples typed from the common package.
  * Nothing here validates or converts the values; every field is carried as it appears on the wire,
- * with its unit spelled out in the JSON key.
+ * with its unit spelled out in the JSON key. A summary can also be reduced to its totals, which
+ * leaves out every list of granular samples and keeps all other fields as they are.
  */
 package com.taldevex.rook.sdk.data.server.model.health
 
@@ -83,4 +84,29 @@
     @Json(name = "stress_granular_data_score_number") val stressGranularDataScoreNumber: List<StressGranularDataScoreNumberSvModel>?,
     @Json(name = "stress_avg_level_number") val stressAvgLevelNumber: Int?,
     @Json(name = "stress_max_level_number") val stressMaxLevelNumber: Int?,
-)
+) {
+
+    /**
+     * Returns this summary with every list of granular samples set to null. The user, datetime,
+     * data source and all totals are kept, and no total is derived from the dropped samples.
+     *
+     * A granular field added to this class must be cleared here as well.
+     */
+    fun withoutGranularData(): PhysicalSummarySvModel {
+        return copy(
+            stepsGranularDataStepsPerHr = null,
+            activeStepsGranularDataStepsPerHr = null,
+            traveledDistanceGranularDataMeters = null,
+            floorsClimbedGranularDataFloors = null,
+            elevationGranularDataMeters = null,
+            swimmingDistanceGranularDataMeters = null,
+            saturationGranularDataPercentage = null,
+            vo2GranularDataMlPerMin = null,
+            activityLevelGranularDataNumber = null,
+            hrGranularDataBpm = null,
+            hrvSdnnGranularDataNumber = null,
+            hrvRmssdGranularDataNumber = null,
+            stressGranularDataScoreNumber = null,
+        )
+    }
+}
